The allDifferent constraint can fail with a StackOverflowError when its scope is large. Repairing the matching while seeking a support follows an alternating path from variable to variable, and that search recurses once per variable on the path. The path can be as long as the scope, so the constraint breaks on exactly the big instances where the polynomial matching should help most. Support seeking should work for any scope size the solver accepts. It should return the same answers, and as far as possible the same supports, as it does today.

The support seeking of this constraint rests on a bipartite matching between positions and key numbers. `seekMatching` first repairs the matching left by the previous call. It unmatches positions whose matched index is no longer in their domain, plus the one or two positions being fixed. Then it calls `augment` on every position that is still unmatched, with a fresh `visitStamp` for each call. `augment` is the classic depth-first search for an augmenting path. It scans the valid indexes of the position's domain. If a key is free it takes it. If the key is held by a position that is neither fixed nor visited, it calls itself on that holder. When the holder succeeds, the current position takes the key the holder gave up.

The problem is that the recursion depth equals the length of the alternating path. Every position on that path is an active frame of `augment`. Since a position is visited at most once per stamp, the bound is the number of involved variables. That is the cause. A constraint posted with `getVariables()` over a whole problem, as several models do, or a long scope read from an instance file, can exceed what the default thread stack holds. The result is a StackOverflowError in the middle of propagation, not an answer.

Long paths are not a theoretical corner case either, because the matching is kept between calls. Take x0 with domain {0,1}, and x_i with domain {i, i+1} for i from 1 to n-1. The kept matching may well be x0→0 and x_i→i. Now value 0 is removed from x0. The repair loop unmatches only x0, and `augment(0)` must shift everyone. x0 wants key 1, held by x1. x1 first sees its own key, already visited, then key 2, held by x2, and so on until x(n-1) finds key n free. The recursion reaches depth n and the final matching is x0→1, x1→2, …, x(n-1)→n. With a few thousand variables, this ordinary pruning step can blow the stack.

The fix I want keeps the algorithm and its exploration order exactly, but makes the search iterative with an explicit stack held in the constraint. I add two arrays sized to the number of involved variables. `pathPositions[d]` is the position at depth d of the path under construction. `pathIndexes[d]` is the index that position is currently trying, or -1 once its domain is exhausted. Both are allocated in the constructor next to `visited`, so no allocation happens during search. This matches how the class already preallocates `fixed`, `visited` and `keys`.

The loop works like this. The root is pushed and marked visited with its first valid index. At each step the top position looks at its current index. If the index is -1, the top is popped and the parent moves on to its next valid index, which is what happens in the recursive version when a child returns false. If the key of the current index is free, the path is complete. Walking from the top down to the root, each position takes the key of its current index and its `matchedIndexes` entry is set. If the key is held by a position that is not fixed and not yet visited, that holder is marked and pushed with its first valid index. Otherwise the top simply advances to its next valid index.

Applying the path from the deepest position to the root reproduces the recursive writes in the same order. The deepest position takes the free key first. Each parent then overwrites the entry of the key the child just gave up, so `positionsOfKeys` stays consistent without any explicit unmatch. The root was unmatched on entry, so it has no old key to clear. Nothing is written on failure, just as the recursive code wrote nothing unless a call succeeded. So a failed search still leaves a valid partial matching for the next repair.

The stack cannot overflow its arrays. A position is pushed only if `visited[other] != visitStamp`, and it is marked at the moment it is pushed. So each position appears at most once per stamp and depth stays below `involvedVariables.length`. The root is marked before the loop, as the recursive version marked it on entry. That keeps a position that shares a key between two of its indexes from chasing itself, which matters for the subclass whose keys merge several values.

I considered breadth-first search, or switching to Hopcroft–Karp. Both would also remove the recursion. But they change which augmenting path is found, and so which support tuple ends up in `tuple`. That would quietly change residual-support behaviour and search traces for every model using the constraint. Keeping depth-first order with the same index scan means the iterative version returns exactly the tuples the recursive one did, whenever the recursive one did not crash. Raising the thread stack size is a launcher setting that hides the issue, and it still leaves a limit tied to the scope size.

Edge cases. If the root's domain is empty, `getFirstValidIndex` gives -1. The first step then pops the root, depth becomes -1, and the method returns false, as before. Fixed positions are never pushed, so `fix` keeps its meaning. The `visitStamp` handling in `seekMatching` is untouched, because each call to `augment` still uses a single stamp for the whole search. The `Domain` local is needed only to advance the top position. When popping, the parent's domain is fetched again through `involvedVariables`, because the parent is a different position.

On the small cases the behaviour is unchanged. Take x and y in {0,1} and z in {0,1,2}. With z fixed to 0, fixing claims key 0. Augmenting x takes key 1. Augmenting y then meets key 0 held by the fixed z and key 1 held by x. x is pushed, finds 0 fixed and its own key visited, and is popped, so y fails and the call returns false. With z fixed to 2, x and y share {0,1} and the matching succeeds. These are the answers the existing test expects, and the iterative loop gives them by the same steps.

A new test should pin down the deep case. Build the chain above with a few thousand variables. Seek a support once so the matching x0→0, x_i→i is kept, remove value 0 from x0, and seek again. It should succeed with x0=1 and x_i=i+1, with no error. A second assertion should fix the last position to value n-1. That leaves no free key for the rest of the chain, so the search must fail cleanly after exploring the whole path.

Nothing visible to callers changes apart from the crash going away. The constructor signature, `getKeyOf`, `checkRealValues`, the three `seekSupport` overloads and the XML element are all as before. Subclasses that override the key function are unaffected, and the returned tuples are the same.

@@ -42,6 +42,17 @@
 	private int[] visited;
 
 	private int visitStamp;
+
+	/**
+	 * The positions of the augmenting path under construction: pathPositions[0] is the position to be matched and each following
+	 * position holds the key wanted by the previous one.
+	 */
+	private int[] pathPositions;
+
+	/**
+	 * pathIndexes[d] is the index currently tried for the position pathPositions[d] (-1 when its domain is exhausted).
+	 */
+	private int[] pathIndexes;
 
 	/**
 	 * The keys of the checked values (used by checkRealValues).
@@ -70,6 +81,8 @@
 		java.util.Arrays.fill(matchedIndexes, -1);
 		fixed = new boolean[involvedVariables.length];
 		visited = new int[involvedVariables.length];
+		pathPositions = new int[involvedVariables.length];
+		pathIndexes = new int[involvedVariables.length];
 		keys = new int[involvedVariables.length];
 	}
 
@@ -117,19 +130,42 @@
 
 	/**
 	 * Tries to match the specified position with the key of a present index of its domain, moving other matched positions if
-	 * necessary (augmenting path).
+	 * necessary (augmenting path). The path is searched depth-first with an explicit stack, so that its length, which can reach the
+	 * number of involved variables, does not depend on the size of the call stack.
 	 */
 	private boolean augment(int position) {
+		int depth = 0;
+		pathPositions[0] = position;
+		pathIndexes[0] = involvedVariables[position].getDomain().getFirstValidIndex();
 		visited[position] = visitStamp;
-		Domain domain = involvedVariables[position].getDomain();
-		for (int index = domain.getFirstValidIndex(); index != -1; index = domain.getNextValidIndexAfter(index)) {
-			int key = keyNumbers[position][index];
-			int other = positionsOfKeys[key];
-			if (other == -1 || (!fixed[other] && visited[other] != visitStamp && augment(other))) {
-				positionsOfKeys[key] = position;
-				matchedIndexes[position] = index;
+		while (depth >= 0) {
+			int current = pathPositions[depth];
+			Domain domain = involvedVariables[current].getDomain();
+			int index = pathIndexes[depth];
+			if (index == -1) {
+				// no key left for the current position: back to the previous one, which tries its next index
+				depth--;
+				if (depth >= 0)
+					pathIndexes[depth] = involvedVariables[pathPositions[depth]].getDomain().getNextValidIndexAfter(pathIndexes[depth]);
+				continue;
+			}
+			int other = positionsOfKeys[keyNumbers[current][index]];
+			if (other == -1) {
+				// a free key is found: each position of the path takes the key held by the next one
+				for (int d = depth; d >= 0; d--) {
+					int p = pathPositions[d];
+					positionsOfKeys[keyNumbers[p][pathIndexes[d]]] = p;
+					matchedIndexes[p] = pathIndexes[d];
+				}
 				return true;
 			}
+			if (!fixed[other] && visited[other] != visitStamp) {
+				visited[other] = visitStamp;
+				depth++;
+				pathPositions[depth] = other;
+				pathIndexes[depth] = involvedVariables[other].getDomain().getFirstValidIndex();
+			} else
+				pathIndexes[depth] = domain.getNextValidIndexAfter(index);
 		}
 		return false;
 	}
